Incoming messages each pop up their own overlay dialog, and because the dialogs can only be closed with OK, several of them can pile up on top of each other, for example while the device is unattended. Every one of them carries the same title, the app name, so the user cannot tell when a message arrived or in what order they came. The dialog title should also show the month, day and time the message was received. Callers that know the actual receive time should be able to pass it in. Otherwise the time the dialog is built is used.

Today the builder gets its title from `setTitle(R.string.app_name)`, so every dialog this class produces is titled with the app name and nothing else. The body holds only the message text, with "..." shown when the message is empty. Nothing about the dialog records when it was created.

That matters because of how the dialog is shown. `showMessageDialog` turns off both back press and outside touch through `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so OK is the only way to close it. The comment on `doMessageDialog` also says that each call creates a new builder, so two calls give two dialogs. Put together, messages that arrive while nobody is looking stack up as overlay windows. When the user comes back they see a pile of identical titles and cannot tell whether a message is from a minute ago or from last night. For an agent that relays operator messages, the arrival time is often what decides whether a message still matters.

I want the time attached to the dialog itself, because the dialog is the only thing the user sees. The title is the natural place for it. The body belongs to the message. The layout `dialog_message` is a resource outside this class, and changing it would need a new view id. `AlertDialog.Builder` already accepts a plain string in `setTitle`, so I can build the title string in code and keep the layout as it is.

The format is "MM-dd HH:mm:ss" after the app name and a space. I considered showing only the time of day for messages from today and the full date otherwise. But the title is fixed when the dialog is built, and a dialog shown at 23:59 can still be on screen the next morning, at which point a bare time would be ambiguous. Always showing month and day avoids that and stays short enough for a one-line title. The year is left out because these dialogs are meant to be answered, not kept for months. Seconds stay in so that a burst of messages inside one minute can still be ordered. I use `Locale.getDefault()` because this is text for the user to read, not text for a machine to parse.

Where does the time come from? The constructor is the one point every path goes through. At the moment it only stores the context, the message and the beep count. I record `System.currentTimeMillis()` there instead of in `showMessageDialog`. For the existing flow the two times are a few milliseconds apart, but the constructor is where the message is handed over. The service may also know a better time, such as when the message reached the device before it was queued, so I add a four-argument constructor and a matching four-argument `doMessageDialog` overload that take `receivedTime`. The existing three-argument constructor delegates to the new one with the current time. The only known caller, the service's `MessageDialog.doMessageDialog(this,message,message_sound_times)`, therefore compiles and works unchanged. The only difference it sees is the richer title.

The reverse choice would be to stamp the time inside the dialog when OK is pressed, or to compute it only at show time. Neither helps. Pressing OK is exactly when the user no longer needs the information. Computing at show time would rule out the caller-supplied time that makes the overload worthwhile.

The new field `mReceivedTime` sits next to the other stored values. The comment above them currently says that context, message and beep count are the only things the constructor stores, and that would become false, so I reword it to include the receive time. The file header describes what `showMessageDialog` does step by step, and I add that it puts the receive time into the title.

The title is built in a small private helper, `getDialogTitle`, which follows the style of `getMessage`. It reads the app name with `mContext.getString(R.string.app_name)`. That is safe because `showMessageDialog` returns early when `mContext` is null, before the title is set. If `mReceivedTime` is zero or negative, the helper returns the app name alone. That gives a caller of the new overload a simple way to say "no time known", and it keeps a bogus epoch date from showing up in the title. A time in the future, for example from a sender with a skewed clock, is shown as given. I do not try to correct clocks in a display helper.

A worked example. Suppose a message arrives on 7 March at 14:05:09 local time and the service calls the three-argument `doMessageDialog`. Today the title is just the app name. With the new lines, the constructor stores the current millis, and the title becomes the app name, a space, then "03-07 14:05:09". If a second message follows at 14:05:41, its dialog reads "03-07 14:05:41". The two can now be told apart even though both have the same message layout and icon. If a caller passes `receivedTime` of 0 through the new overload, the title is the app name alone, exactly as today.

The format pattern lives in a constant, `RECEIVED_TIME_FORMAT`, next to `TAG`, with a short comment on why month and day are included. I create a new `SimpleDateFormat` on every call and do not share one. The class is not thread-safe, and the service could in principle raise dialogs from more than one thread. The cost of one formatter per dialog is nothing next to inflating a layout and starting a sound thread. The needed imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, added beside the existing `java.util.Objects`.

Nothing else in `showMessageDialog` changes. The window type handling, the `RingtonePlay` start, the non-cancelable setup and the interrupt on failure all stay where they are, and only the `setTitle` call now takes the built string instead of the resource id. The OK handler still just interrupts the sound thread. The beep count is still passed through unchanged.

Some things stay out of scope. The time is not written to the log, and how many dialogs are open is not tracked. Stacked dialogs are not merged into one, and the earlier sound is not stopped when a new message arrives. That last point is a separate behaviour question about overlapping ringtones, and mixing it in would blur this change.

A test should pin down the title text. With a fixed `receivedTime` and a known default locale and time zone, the title should equal the app name, one space, then the expected "MM-dd HH:mm:ss" string. With `receivedTime` of 0 or a negative value, the title should equal the app name exactly. The three-argument constructor should produce a time between the clock readings taken just before and just after construction. A test through `doMessageDialog` with three arguments should still show the dialog and start the sound, confirming that the existing call path behaves as before apart from the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a dialog that can appear over other apps and plays a repeating notification
  * sound until the user confirms. doMessageDialog builds the builder and calls showMessageDialog,
- * which inflates the message layout, sets the overlay window type, starts a RingtonePlay thread
- * and shows a dialog that cannot be cancelled by back press or an outside touch. The OK button
+ * which inflates the message layout, puts the time the message was received into the title, sets
+ * the overlay window type, starts a RingtonePlay thread and shows a dialog that cannot be
+ * cancelled by back press or an outside touch. The OK button
  * interrupts the sound thread. If showing fails, the thread is interrupted at once.
  */
 package sw.programme.wmdsagent.ui.dialog;
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import sw.programme.wmdsagent.R;
@@ -23,14 +27,24 @@
 
 public class MessageDialog extends AlertDialog.Builder {
     private static final String TAG = "WMDSAgent/MessageDialog";
+    /**
+     * Receive time shown after the app name in the title. Month and day are included because a
+     * dialog can stay on screen past midnight until the user presses OK.
+     */
+    private static final String RECEIVED_TIME_FORMAT = "MM-dd HH:mm:ss";
 
     /**
-     * Context, message and beep count are only stored by the constructor; nothing is inflated or
-     * played until showMessageDialog runs.
+     * Context, message, beep count and receive time are only stored by the constructor; nothing
+     * is inflated or played until showMessageDialog runs.
      */
     private Context mContext;
     private String mMessage;
     private int mBeepCount;
+    /**
+     * Time in milliseconds when the message was received; zero or less means unknown, and the
+     * title then shows the app name alone.
+     */
+    private long mReceivedTime;
     /**
      * Sound thread started by showMessageDialog and kept so the OK button can stop it.
      */
@@ -45,11 +59,28 @@
         messageDialog.showMessageDialog();
     }
 
+    /**
+     * Same as the three-argument form, but the caller gives the time the message was received,
+     * which is then shown in the dialog title.
+     */
+    public static void doMessageDialog(Context context,String message,int beepCount,long receivedTime){
+        MessageDialog messageDialog = new MessageDialog(context,message,beepCount,receivedTime);
+        messageDialog.showMessageDialog();
+    }
+
+    /**
+     * Uses the current time as the time the message was received.
+     */
     public MessageDialog(Context context, String message, int beepCount) {
+        this(context, message, beepCount, System.currentTimeMillis());
+    }
+
+    public MessageDialog(Context context, String message, int beepCount, long receivedTime) {
         super(context);
         this.mContext = context;
         this.mMessage = message;
         this.mBeepCount = beepCount;
+        this.mReceivedTime = receivedTime;
     }
 
     public void showMessageDialog(){
@@ -73,7 +104,7 @@
         }
         setView(vgRoot);
         setIcon(R.mipmap.ic_launcher);
-        setTitle(R.string.app_name);
+        setTitle(getDialogTitle());
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
@@ -132,6 +163,19 @@
     }
 
     /**
+     * The title is the app name followed by the month, day and time the message was received, so
+     * dialogs stacked over each other can be told apart and put in order.
+     */
+    private String getDialogTitle(){
+        String appName = mContext.getString(R.string.app_name);
+        if (mReceivedTime <= 0){
+            return appName;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(RECEIVED_TIME_FORMAT, Locale.getDefault());
+        return appName + " " + dateFormat.format(new Date(mReceivedTime));
+    }
+
+    /**
      * A null or empty message is shown as "..." so the dialog text is never blank.
      */
     private String getMessage(){
